The feedback form's send flow has three gaps. Every tap on the send icon queues another request, even while one is still in flight, so impatient users file duplicates. A blank or whitespace-only question can be sent. The "/150" counters suggest a limit, but nothing enforces it.

The send icon should only be usable when there is real question text and nothing is pending. Both fields should stop at 150 characters. After a successful send the question and type selection should clear, while the contact stays filled.

Today the action-bar menu icon is wired as the send button through the shared click listener, and every press calls upLoadData. That method reads both fields with getEditContent, works out the type with getQuestionTypes and checks the text with containsEmoji. It then hands everything to updateFeedbackToServer, which builds a fresh Volley queue, adds a POST and returns at once. Nothing records that a request is outstanding. A second tap a moment later goes through the same steps and queues a second POST with the same body. With a 30 second timeout and one retry in the retry policy, a slow network gives the user plenty of time to tap again.

Nothing checks that there is anything to send. With an empty question field and no toggle checked, detail becomes "问题类型: 0\n问题详情: " and is posted as is. containsEmoji returns false for an empty string, so that check does not stop it either. A question of three spaces goes through the same way. A feedback record with no content is pure noise for whoever reads the reports.

The two TextWatchers render the field length against a hard-coded "/150", but the EditTexts carry no length filter in this code. Pasting 200 characters makes the counter read "200/150", and all 200 are sent. The counter promises a limit that the form never applies.

My plan is to give the form an explicit sending state and tie the send icon to it. I keep the icon in a field when the action bar is built. One method enables it only when no request is pending and the question field holds non-whitespace text. When the icon is disabled it is dimmed through setAlpha, so the user can see why tapping does nothing. A disabled view does not fire its click listener, so this alone blocks most repeat taps. upLoadData is public, though, so I also make it refuse to run while a send is pending or when the question is blank. That protects any other caller as well.

I considered showing a toast explaining why an empty question cannot be sent. Every message here comes from a string resource, and the only ones this class uses are the success, failure and emoji texts. None of them fit, so a silent refusal plus a visibly disabled button is the honest option. The question watcher already runs on every keystroke, so it can also refresh the button state, and typing the first real character enables sending immediately.

The pending flag has to be set at the right point. If I set it at the top of upLoadData, any exception before the request is queued would leave it stuck at true. The emoji rejection would also have to remember to clear it. Instead I set it right after rq.add and rq.start inside updateFeedbackToServer. Volley delivers responses and errors by posting to the main thread, so no outcome can arrive before this code returns. If anything throws before queuing, the flag stays false, and the button stays usable exactly as today.

The flag is cleared in onSendFeedbackFinish, which is already the single sink for every outcome path. The threading needs care here. Volley calls getBody and getHeaders on its network dispatcher thread, and both of them call onSendFeedbackFinish(false, -1) on their error paths. If that method touched the views directly, it would crash on those paths. So the toast logic stays exactly as it is, and the state reset and form clearing are posted to a main-looper Handler held by the fragment. When the method is called from the response listener it is already on the main thread, and the post just runs a moment later.

On success the question text is cleared and all four toggles are reset through the existing setAllChecked(false). Clearing the text fires the question watcher, which updates the counter to "0/150" and keeps the button disabled until something new is typed. I leave the contact field alone on purpose: it is usually the user's address, and handleFinish prefills it from ModelHandle, so wiping it would make the user type it again for the next report. On failure nothing is cleared, so the user can simply press send again once the button re-enables.

One edge case remains. A failure in getHeaders or getBody reports failure and clears the flag, yet Volley still sends the request with the partial headers or the null body, and its later response runs onSendFeedbackFinish again. The reset is idempotent, so this only means the button becomes usable a little earlier than strictly necessary. The header path was already capable of showing two toasts, and I do not change that.

For the length limit I install an InputFilter.LengthFilter on both EditTexts, using one constant that the counters also read. The counter text stays the same, "12/150" for twelve characters, but it can no longer exceed the limit. Pasted text is cut at 150 characters, and setText from handleFinish is truncated by the same filter. The filter and the counter both count chars, so they agree. setFilters replaces any filters the layout might declare; with the limit now set in code, that is the intent.

Take the blank case first. A user leaves the question empty, checks type 2 and taps send. Today the request goes out with "问题类型: 2\n问题详情: " as detail. With the new lines the icon is dimmed and disabled from the moment the view is built, because hasQuestion finds no text. Even a direct upLoadData call returns before updateFeedbackToServer. Typing "crash" enables the icon, and a tap sends "问题类型: 2\n问题详情: crash" exactly as now.

Now the double-tap case. Today two quick taps on send queue two POSTs and later show two toasts. With the new lines the first tap queues the request and sets the flag, which disables the icon. The second tap hits a disabled view and does nothing. When a response with response_code 200 arrives, the success toast appears, the question and toggles clear, and the icon stays disabled because the question is now empty.

A test should pin down these behaviours. The send icon must be disabled for empty and whitespace-only questions and enabled once real text is typed. upLoadData must not queue a request while one is pending. A success must clear the question and the type but keep the contact. A failure must leave the form intact and re-enable sending. Pasting more than 150 characters into either field must leave exactly 150. Calling onSendFeedbackFinish(false, -1) from a background thread must not throw, which covers the getBody and getHeaders error paths.

@@ -11,8 +11,11 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,6 +62,16 @@
      */
     private static final String URL = "http://fb.example/userfeedback/interface/clientfeedback.jsp?pid=%s&contact=%s&versionname=%s&versioncode=%s&type=%s&module=%s";
 
+    /**
+     * Longest text either field accepts; both length counters are shown against it.
+     */
+    private static final int MAX_INPUT_LENGTH = 150;
+
+    /**
+     * Alpha of the send button while it cannot be pressed.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+
     /**联系方式*/
     private EditText mContact;
     /**问题与建议选项数量*/
@@ -89,6 +102,22 @@
      * the request text is built.
      */
     private int mQuestionType;
+
+    /**
+     * The action-bar send icon; enabled only when the question has text and no request is pending.
+     */
+    private ImageView mSendButton;
+
+    /**
+     * True from queuing a request until its outcome arrives, so further sends are refused.
+     */
+    private boolean mSending;
+
+    /**
+     * Moves outcome handling onto the main thread, because Volley builds the body and headers,
+     * whose error paths report failure, on its network thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     @Nullable
@@ -114,6 +143,7 @@
         // The action-bar menu icon becomes the send button; its click goes through the shared
         // listener to upLoadData.
         menu.setOnClickListener(mOnClickListener);
+        mSendButton = menu;
         TextView title = (TextView) actionbar.findViewById(R.id.actionbar_title);
         title.setText(R.string.feedback_title);
     }
@@ -137,13 +167,19 @@
         mQuestionsAndComments = (EditText) rootView.findViewById(R.id.questions_and_comments_content);
         // Each watcher rewrites its counter on every edit of its field.
         mQuestionsAndComments.addTextChangedListener(mQuestionWatcher);
+        // The counters promise MAX_INPUT_LENGTH, so typed and pasted text is cut there.
+        mQuestionsAndComments.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
 
         // CONTACT_INFO_TYPE INFO
         mContact = (EditText) rootView.findViewById(R.id.contact_info_content);
         mContact.addTextChangedListener(mContactWatcher);
+        mContact.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
 
         mQuestionSize = (TextView) rootView.findViewById(R.id.questions_content_size);
         mContactSize = (TextView) rootView.findViewById(R.id.contact_size);
+
+        // The question starts empty, so the send button starts disabled.
+        updateSendButtonState();
     }
 
     // 点击事件监听
@@ -208,10 +244,14 @@
 
 
     /**
-     * Collects OS version, model, country, app version and the form contents, then sends them. Any
-     * exception is caught and only printed, so in that case the user sees no toast.
+     * Collects OS version, model, country, app version and the form contents, then sends them. Does
+     * nothing while a previous send is pending or when the question holds no text other than
+     * whitespace. Any exception is caught and only printed, so in that case the user sees no toast.
      */
     public void upLoadData() {
+        if (mSending) {
+            return;
+        }
         try {
             String mAndroidVersion = android.os.Build.VERSION.RELEASE;
             String mPhoneModel = android.os.Build.MODEL;
@@ -224,6 +264,13 @@
             // by these two calls.
             getEditContent();
             getQuestionTypes();
+
+            // An empty or whitespace-only question is never sent; the button should already be
+            // disabled, so this only refreshes its state.
+            if (!hasQuestion()) {
+                updateSendButtonState();
+                return;
+            }
 
             HashMap<String, String> mParamMap = new HashMap<String, String>();
             String devInfo = "AndroidVersion=" + mAndroidVersion + "\n" + "PhoneModel=" + mPhoneModel + "\n" + "Country=" + country;
@@ -440,6 +487,9 @@
             // listeners above.
             rq.add(sr);
             rq.start();
+            // Volley delivers the outcome by posting to the main thread, so it cannot arrive
+            // before this flag is set; anything thrown before queuing leaves it clear.
+            setSending(true);
 
             // Records the feedback in the statistics manager right after queuing, before the
             // network result is known.
@@ -480,26 +530,76 @@
 
     /**
      * Single outcome sink for every request path; respCode is not read, and only success decides
-     * which toast appears.
-     */
-    public void onSendFeedbackFinish(boolean success, int respCode) {
+     * which toast appears. It may be called from Volley's network thread, so the form is updated
+     * through the main-thread handler.
+     */
+    public void onSendFeedbackFinish(final boolean success, int respCode) {
         if (success) {
             ToastUtils.toastShort(R.string.feedback_toast_content_success);
         } else {
             ToastUtils.toastShort(R.string.feedback_toast_content_failed);
         }
-    }
-
-
-    /**
-     * Shows the question length against 150, e.g. 12 characters gives "12/150"; it reads the field
-     * itself rather than s.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishSending(success);
+            }
+        });
+    }
+
+    /**
+     * Ends the pending state. On success the question text and type are cleared for the next
+     * report; the contact is kept because it usually stays the same.
+     */
+    private void finishSending(boolean success) {
+        if (success) {
+            if (mQuestionsAndComments != null) {
+                mQuestionsAndComments.setText("");
+            }
+            if (mQuestionType1 != null) {
+                setAllChecked(false);
+            }
+        }
+        setSending(false);
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        updateSendButtonState();
+    }
+
+    /**
+     * Enables and fully shows the send button only when no request is pending and the question has
+     * text; otherwise it is disabled and dimmed.
+     */
+    private void updateSendButtonState() {
+        if (mSendButton == null) {
+            return;
+        }
+        boolean enabled = !mSending && hasQuestion();
+        mSendButton.setEnabled(enabled);
+        mSendButton.setAlpha(enabled ? 1f : SEND_DISABLED_ALPHA);
+    }
+
+    /**
+     * True when the question field holds at least one character that is not whitespace.
+     */
+    private boolean hasQuestion() {
+        return mQuestionsAndComments != null
+                && mQuestionsAndComments.getText().toString().trim().length() > 0;
+    }
+
+
+    /**
+     * Shows the question length against MAX_INPUT_LENGTH, e.g. 12 characters gives "12/150"; it
+     * reads the field itself rather than s, and refreshes the send button as text appears or goes.
      */
     private TextWatcher mQuestionWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            mQuestionSize.setText(mQuestionsAndComments.getText().toString().length() + "/150");
+            mQuestionSize.setText(mQuestionsAndComments.getText().toString().length() + "/" + MAX_INPUT_LENGTH);
+            updateSendButtonState();
         }
 
         @Override
@@ -514,13 +614,13 @@
     };
 
     /**
-     * Same counter for the contact field, also shown against 150.
+     * Same counter for the contact field, also shown against MAX_INPUT_LENGTH.
      */
     private TextWatcher mContactWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            mContactSize.setText(mContact.getText().toString().length() + "/150");
+            mContactSize.setText(mContact.getText().toString().length() + "/" + MAX_INPUT_LENGTH);
         }
 
         @Override
